When a location fix arrives on the start screen, the place name for it is looked up with a blocking geocoder call inside the location callback, which runs on the main looper. Until that call returns, the start screen cannot draw, play its animations or react to taps, and a slow network makes the wait longer. The screen should stay responsive while the city is being found. Everything else should remain as it is: weather is requested for the same city, a failed or empty lookup requests nothing, and the request still starts from the main thread.

The location request is registered with `Looper.getMainLooper()`, so `onLocationResult` runs on the main thread. Inside it the code builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`, which returns only when the lookup has finished or failed. The existing comment already says that this is the blocking form of the call and that the callback runs on the main looper. The platform geocoder usually goes to a network backend, so the duration depends on the connection and has no bound in this code.

The timing makes it worse. The fix typically arrives shortly after the activity has been created, which is when the user is likely to look at the screen and tap something. During the lookup no frame is drawn and no touch is handled, and a long enough stall can lead to an application-not-responding dialog. This is the one piece of slow synchronous work in the callback. Choosing the newest entry of `locationResult.locations` and reading its two coordinates costs almost nothing, so that part can stay where it is.

The smallest cure is to run only the geocoder call on a worker thread and then return to the main thread for `getWeather`. The callback reads `latitude` and `longitude` as before and passes them to a new private function, `findCityAndGetWeather`, which starts a thread with Kotlin's `thread` function. The blocking part goes into a second function, `lookUpCity`, which returns the locality or null. That keeps the threading and the geocoding apart, and each can be read without the other.

I considered moving the whole location callback to a background looper. That would also free the main thread, but it would need a `HandlerThread` whose lifetime somebody has to manage. The newer listener form of `getFromLocation` is another option, but it exists only from API level 33, so older devices would still need a worker thread and the code would have two paths. A plain thread covers every API level with one path.

An executor kept in the activity is not worth its cost either. The callback removes itself on its first result, so each call of `getCurrentLocation` leads to at most one lookup, and a pool would have nothing to reuse. It would also have to be shut down when the activity is destroyed, and a fix arriving after that would be rejected with an exception. A short-lived thread simply ends after its one lookup.

I want `getWeather` to keep running on the main thread, because that is where it is called from today. `runOnUiThread` posts the call there once the city is known. This means that whatever `getWeather` reads or writes keeps its present threading, and I do not have to reason about shared state. The worker touches only the two coordinates, the geocoder and the returned string.

Two inputs show that the outcome is unchanged. For a fix at 48.85, 2.35, suppose the geocoder returns one address whose `locality` is "Paris". The present code sets `city` to "Paris" and calls `getWeather("Paris")` before the callback returns. The new code lets the callback return at once, and `getWeather("Paris")` runs on the main thread after the lookup. For a fix in the open sea at 0.0, -30.0 with an empty address list, `city` is null in the present code and no weather is requested. With the new code `lookUpCity` returns null, nothing is posted, and again no weather is requested.

The failure cases carry over as well. An `IOException` is still caught and printed, and it still ends in a null city. An address without a locality also gives null. The present code additionally reads the address line, state, country, postal code and feature name into local variables that nothing uses afterwards, so I do not carry those reads into `lookUpCity`.

The activity may now be destroyed while the lookup is still running, which could not happen while the main thread was blocked. The posted call would still run then. I keep that on purpose, because today a fix that arrives late is also followed by a weather request, and dropping the request would change the result. The worker holds a reference to the activity until the lookup returns, which is a short and bounded hold in practice. It still has to be checked that `getWeather` relies on nothing that needs a live activity.

A test should use a fake geocoder that blocks until released, deliver a fix, and check that the callback returns while the lookup is still waiting. After the release it should idle the main looper and check that weather is requested for the expected city, on the main thread. Further cases should cover an empty list, a null locality and an `IOException`, each with no request. The existing tests that build `StartActivity` with Robolectric or call `onBackPressed` on it use nothing whose signature changes, so they should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the start screen with four tiles: barometer, altimeter and data first ask for internet and
  * location permissions, while graph opens its screen directly. Creation also starts in-app
  * billing, reads the isService flag from preferences and asks for one location fix. That fix is
- * reverse-geocoded to a city, and the city's current weather is fetched so that its pressure can
+ * reverse-geocoded to a city on a worker thread, and the city's current weather is fetched so
+ * that its pressure can
  * be kept in AppHelper.hPa before LockScreenService may be started. Billing callbacks set the
  * FastSave flag "REMOVE_ADS" and hide the ad views; onResume reads the same flag, with online, EEA
  * and consent flags, to decide whether a native ad is loaded, and the back button chooses its exit
@@ -73,6 +74,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -227,7 +230,8 @@
 
     /**
      * Asks for high-accuracy updates every 10 s (fastest 3 s), but the callback removes itself on
-     * its first result, so at most one fix is used per call.
+     * its first result, so at most one fix is used per call. The callback runs on the main looper
+     * and therefore only picks the fix; the slow city lookup is left to findCityAndGetWeather.
      */
     private fun getCurrentLocation() {
         val locationRequest = LocationRequest.create()
@@ -272,32 +276,43 @@
 
                         val longitude =
                             locationResult.locations[latestLocationIndex].longitude
-                        var city: String? = null
-                        // getFromLocation with a limit of 1 is the blocking form of the call, and
-                        // this callback runs on the main looper.
-                        val geocoder = Geocoder(this@StartActivity, Locale.getDefault())
-                        try {
-                            val addresses =
-                                geocoder.getFromLocation(latitude, longitude, 1)
-                            if (!addresses.isNullOrEmpty()) {
-                                val address = addresses[0].getAddressLine(0)
-                                // Only the locality is used later; an address without a locality
-                                // leaves city null just like an empty result.
-                                city = addresses[0].locality
-                                val state = addresses[0].adminArea
-                                val country = addresses[0].countryName
-                                val postalCode = addresses[0].postalCode
-                                val knownName = addresses[0].featureName // Only if available else return NULL
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // city is still null when the geocoder threw IOException or found no
-                        // place, and then no weather is asked for.
-                        if (city != null) getWeather(city)
+                        findCityAndGetWeather(latitude, longitude)
                     }
                 }
             }, Looper.getMainLooper())
+    }
+
+    /**
+     * Looks the city up on a worker thread, so the start screen keeps drawing and reacting to taps
+     * meanwhile, and then calls getWeather back on the main thread.
+     */
+    private fun findCityAndGetWeather(latitude: Double, longitude: Double) {
+        // One short-lived thread is enough: each location request leads to at most one lookup.
+        thread(name = "city-lookup") {
+            val city = lookUpCity(latitude, longitude)
+            // Without a city no weather is asked for.
+            if (city != null) {
+                runOnUiThread { getWeather(city) }
+            }
+        }
+    }
+
+    /**
+     * Returns the locality of the given position, or null when the geocoder threw IOException,
+     * found no place, or found an address without a locality. Blocks until the geocoder answers,
+     * so it must not be called on the main thread.
+     */
+    private fun lookUpCity(latitude: Double, longitude: Double): String? {
+        val geocoder = Geocoder(this@StartActivity, Locale.getDefault())
+        try {
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            if (!addresses.isNullOrEmpty()) {
+                return addresses[0].locality
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
